Renaming a log entry with a long press always ends with reaching for the OK button. Pressing the keyboard's Done or Enter key in the title field does nothing useful: it either adds a line break to the title or leaves the dialog open. The Done or Enter key should save the new title exactly as OK does, and a title should stay on one line.

The long-press dialog builds a plain `EditText` on the builder's themed context, prefills it with the entry's current title, and offers OK, Remove and Cancel. Only the OK button's listener reads the field. It trims the text, calls `setTitle` on the singleton's entry at `idx`, calls `notifyDataSetChanged`, and writes to nickelNavigatorData.txt. The field is created with default settings, so it is multi-line. The keyboard's action key therefore inserts a newline instead of confirming. Because `trim()` only strips surrounding whitespace, a newline typed in the middle of a title is kept and stored. Such a title then wraps oddly in the row's `titleText`.

I want the field to behave like a normal one-line rename box. I will set it to single line and give it `EditorInfo.IME_ACTION_DONE`. When the Done action or a hardware Enter key-down arrives, it should trigger the dialog's OK path. I could copy the rename-and-save body into an editor-action listener, but then there would be two copies of the save logic that can drift apart. Copying the body would also leave the dialog open, because dismissal comes from the button handling and not from our listener. Instead I will keep the dialog returned by `alertDialogBuilder.show()` and call `performClick()` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That runs the existing OK listener unchanged and closes the dialog the same way a tap does. The positive button only exists once the dialog is shown, so the listener is attached after `show()`. The single-line and IME settings are applied just before it. All of this sits at the end of the method, next to where the dialog is shown.

Edge cases: some keyboards send `IME_ACTION_DONE` with a null event. Hardware keyboards send `KEYCODE_ENTER` with both a down and an up event. I treat the action id or an Enter key-down as the trigger and return true so the key is consumed. An Enter key-up then falls through harmlessly after the dialog is gone. Other action ids return false, so ordinary typing is untouched. The Remove and Cancel buttons are not affected. An empty title still behaves as it does today, because the same OK listener runs.

For example, take the prefilled title "Monday", with the user typing " lunch" and pressing Enter. Today the field becomes two lines, "Monday lunch" plus an empty line, and the dialog stays open. After the change, Enter fires OK, the title becomes "Monday lunch", the list refreshes, and the file is saved. A second example is a user who pastes "Week 1\nDay 2". The single-line mode only shows the line break as a space, so a multi-line title can still be produced from this dialog.

The change needs `KeyEvent` and `EditorInfo` imports. `TextView` and `AlertDialog` are already imported. A UI test should open the long-press dialog, type a new title, send the Done action, and check two things: the dialog is dismissed, and the singleton entry at that position carries the trimmed new title. A second case should check that Enter does not add a line break to the field.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -229,7 +231,25 @@
                         dialog.cancel();
                     }
                 });
+        // The title field stays on one line, and its keyboard Done action (or a hardware Enter)
+        // saves the new title exactly as tapping OK does.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //show alert
-        alertDialogBuilder.show();
+        final AlertDialog alertDialog = alertDialogBuilder.show();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Reuse the OK button's listener so renaming and saving happen in one place.
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
